When the optional-update prompt is closed with the back key, or by a tap outside it, the screen that opened it hears nothing. Tapping cancel reports an outcome, so these two ways of turning the update down behave differently, and a ticked "ignore this version" box is silently lost. Closing the prompt without choosing a button should count as cancel: the same callback the cancel button would give, ignore box included, exactly once. Both buttons must keep reporting what they report today, and existing callers should need no changes to their code.

The prompt has two buttons but more than two ways to close. The header comment admits it: cancelable keeps its default, so back press can close the dialog without any callback. The click listeners are the only places that talk to the ConnectionCallback, and neither of them runs when the window is closed by the back key or by a tap outside it.

That matters because the three callbacks are the whole contract of this dialog. onConnect means update, onDisconnect means not now, and onRetry means ignore this version. A caller that does something after a refusal, such as carrying on with its own flow or remembering an ignored version, gets no signal on the back path. The worst case is a user who ticks ignore and then presses back: the tick is visible on screen, yet nobody is told about it, so the same prompt can probably come up again.

Two concrete cases show the gap. With ignore unticked, tapping cancel gives onDisconnect today, while pressing back gives nothing. With ignore ticked, tapping cancel gives onRetry, while pressing back again gives nothing. With the change, back gives onDisconnect in the first case and onRetry in the second, and the two cancel taps give exactly what they give now.

The simplest alternative is to make the dialog non-cancelable, so that a button is the only way out. I reject that because this is the optional prompt, and taking away the back key makes it feel like a forced one. It also removes something users can do today, whereas the need is only that the refusal be heard.

Android already separates the two kinds of closing. An OnCancelListener fires when a dialog is cancelled, which is what back press and outside taps do, and it does not fire on a plain dismiss(). Both buttons here call dialog.dismiss(), so a cancel listener covers precisely the paths that are silent now and cannot add a second report after a button. An OnDismissListener would run after every close, and I would then need a flag to remember whether a button had already answered.

I could also have the cancel button call dialog.cancel() and let the listener do all the reporting. That is shorter, but a dialog delivers its cancel notification through a handler message, so the callback would arrive after the tap has been handled and the dialog dismissed, rather than before dismiss() as it does now. A caller could notice that shift, so the button keeps reporting directly and then dismissing.

The choice between onRetry and onDisconnect should live in one place, otherwise the button and the back path can drift apart. I move it into a small private method, reportCancel, which takes the state of the ignore box as a boolean. The click listener and the cancel listener both pass cbxIgnore.isChecked(), read at the moment each of them runs. The checkbox is already a final local that the existing click listener captures, so no new field is needed.

Whether a ticked box should count on back press deserves a thought. One could argue that back means undo everything, including the tick. But the box sits there ticked when the user leaves, the cancel button honours it, and treating the two differently would bring back the inconsistency I am removing. So back respects the tick, and the comments say so.

The timing on the new path differs slightly from the button path: the callback runs once the dialog is already closing, not before. For a refusal that should be harmless, since the dialog has nothing further to do, but I note it in the header so nobody relies on the dialog still being up. Closing it from code with dismiss() stays silent, which is right, because the user has decided nothing in that case.

The constructor and the ConnectionCallback type stay as they are, so IDPMainActivity, VersionInfoActivity and IDPAppFragment keep constructing the dialog as before. What they do notice is that their onDisconnect or onRetry now also runs after a back press or an outside tap. Since each already has to handle those callbacks for the cancel button, that is probably what they want, though their bodies are worth a quick read. I also have to check that BaseDialog does not install its own cancel listener after createDialog returns, because a dialog holds only one and a later call would replace mine. The header comment that describes back press as silent must change too, and so must the class Javadoc, which mentions only the cancel button as a source of onDisconnect and onRetry.

A test should pin down the outcomes with a recording callback. Back with the box unticked yields a single onDisconnect, and back with it ticked yields a single onRetry. Cancel in both states yields the same single call as before, and update yields only onConnect, with no refusal following it even when ignore is ticked. Because the cancel notification is posted, the test has to let the main looper run before it asserts on the back cases, and also before it asserts that nothing extra arrived after a button.

@@ -3,11 +3,14 @@
  * buttons and an ignore checkbox. The constructor stores its inputs, then BaseDialog.initDialog
  * shows the dialog that createDialog builds. Update reports ConnectionCallback.onConnect. Cancel
  * reports onRetry when ignore is checked and onDisconnect otherwise. Both buttons then dismiss.
- * Cancelable keeps its default, so back press can also close the dialog without any callback.
+ * Cancelable keeps its default, so back press or a tap outside can also close the dialog. That
+ * counts as cancel: it reports the callback the cancel button would, ignore checkbox included, but
+ * only once the dialog is already closing. Dismissing the dialog from code reports nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -20,6 +23,7 @@
  * 有新版本时，此对话框提示用户进行升级，可选取消项
  * 升级按钮提供onConnect 的回调
  * 取消按钮提供onDisconnect 和onRetry（忽略此版本）的回调
+ * 按返回键或点击对话框外部关闭时，视为取消，回调与取消按钮相同
  */
 public class UpdateOptionalDialog extends BaseDialog {
     private Context context;
@@ -28,7 +32,8 @@
     private String netState;
     /**
      * A ConnectionCallback rather than a HintCallback, so its onConnect, onDisconnect and onRetry
-     * carry the three outcomes.
+     * carry the three outcomes. The two refusals, onDisconnect and onRetry, always go through
+     * reportCancel, whichever way the user turns the update down.
      */
     private DialogManager.ConnectionCallback listener;
 
@@ -77,11 +82,7 @@
             public void onClick(View v) {
                 // Each cancel tap fires exactly one of onRetry (ignore) or onDisconnect, chosen by
                 // the checkbox state at the moment of the tap.
-                if (cbxIgnore.isChecked()) {
-                    listener.onRetry();
-                } else {
-                    listener.onDisconnect();
-                }
+                reportCancel(cbxIgnore.isChecked());
                 dialog.dismiss();
             }
         });
@@ -95,6 +96,30 @@
                 dialog.dismiss();
             }
         });
+        //返回键或点击外部关闭，等同于取消
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Runs for back press and outside taps only. Both buttons close with dismiss, which
+                // does not trigger this listener, so no outcome is reported twice.
+                reportCancel(cbxIgnore.isChecked());
+            }
+        });
         return dialog;
     }
+
+    /**
+     * Reports that the user turned the update down, by the cancel button or by closing the dialog
+     * without choosing a button.
+     *
+     * @param ignoreVersion whether the ignore checkbox is ticked at that moment; onRetry is
+     *                      reported if so, onDisconnect otherwise
+     */
+    private void reportCancel(boolean ignoreVersion) {
+        if (ignoreVersion) {
+            listener.onRetry();
+        } else {
+            listener.onDisconnect();
+        }
+    }
 }
